The sign-in screen lists its buttons twice: once where each button gets its click listener, and again in the click handler, where an if/else chain turns the tapped id into a presenter call. The two lists have to be kept in step by hand. A button wired up without a matching branch silently does nothing, and checking which presenter call a button makes means reading two places. Each button should be declared once, together with the call it makes. What every button does today, including the unknown-id case, must stay exactly the same.

Today `onCreate` makes five near-identical calls of the form `findViewById(R.id.user_login_…).setOnClickListener(this)`. `onClick` then reads `v.getId()` and walks an if/else chain over the same five ids, calling one presenter method per branch. So the set of sign-in buttons exists in two independent listings. Nothing ties them together except the comment "Each button id maps to exactly one presenter call; any other id does nothing."

That split is the weakness. Suppose a sixth sign-in button is added. Registering its listener in `onCreate` and forgetting the branch compiles fine, and the tap just falls off the end of the chain. Adding the branch and forgetting the registration is just as silent. The pairing between a button and its presenter call is also hard to review. The button ids name email, register, Twitter, Facebook and Google, while the calls are `startFacebookLogin`, `initSdk`, `startQQLogin`, `startWeChatLogin` and `startSinaLogin`. With the pairs spread over two methods, a reader has to line them up by eye. I am not changing any of those pairings. I only want each one written in a single spot, so whoever reads it sees the id and the call side by side.

My plan is to give each button a small action object and bind it in one step. A private nested interface, `SignInAction`, has a single method that takes the presenter. A private helper, `bindSignInButton(int id, SignInAction action)`, does two things: it stores the action in a `SparseArray<SignInAction>` keyed by the id, and it sets `this` as the click listener on `findViewById(id)`. Because both happen in the same call, a registered button always has an action and an action always has a registered button. `onClick` shrinks to a lookup of `v.getId()` in that array. If an action comes back, it runs with `getMvpPresenter()`. If nothing comes back, nothing happens, which is what the old chain did for an unlisted id.

I pass the presenter in at tap time instead of capturing it when binding, on purpose. The old code called `getMvpPresenter()` inside `onClick`, on every tap. The base class probably creates or attaches the presenter during `super.onCreate`, but fetching it per tap keeps the timing identical and doesn't depend on that. The anonymous actions pass `LoginActivity.this` where the old branches passed `this`. Inside `onClick`, `this` was the activity, so every presenter method gets the same argument as before.

I looked at a few other shapes. One is a `switch` on the id. That removes the if/else noise but still keeps the second listing, so it doesn't solve the drift. A `switch` on `R.id` values also relies on those fields being compile-time constants, which is the kind of assumption the existing if/else style may be avoiding on purpose. Another is an `int[]` of ids looped over in `onCreate`. That shortens the registration but leaves the chain in `onClick` as the real source of truth, which is the wrong half to keep. Giving each button its own `View.OnClickListener` would also pair them, but the activity implements `View.OnClickListener` and other code may rely on that. Routing everything through the one `onClick` keeps that contract, and the nested interface keeps the presenter call separate from the view plumbing.

I write the actions as anonymous classes, not lambdas. Nothing in the surrounding code shows the project's language level, and the old greenrobot `EventBus` suggests an older toolchain, so anonymous classes are the safe choice. For the same reason I spell out the `SparseArray<SignInAction>` type arguments instead of using the diamond. `SparseArray` comes from `android.util`, which is part of the platform the file already builds on, so the only new import is that one line. It is the usual Android map for int keys and avoids boxing the view ids.

A concrete check. Tapping the view whose id is `R.id.user_login_twitter` currently skips the first two branches and calls `getMvpPresenter().startQQLogin(this)` in the third. Under the new code, `mSignInActions.get(R.id.user_login_twitter)` returns the action bound in `onCreate`, and that action calls `presenter.startQQLogin(LoginActivity.this)` on the presenter `onClick` just fetched. The call and argument are the same. For the email button, the old first branch calls `startFacebookLogin(this)`, and the new bound action calls `startFacebookLogin(LoginActivity.this)`.

Now the edge cases. A click from a view with some other id, if anything else ever routes to this listener, hit no branch before. Now the `get` returns `null` and the `if (action != null)` guard skips it, so "any other id does nothing" still holds. I move that idea into the new comment on `onClick`, because the old comment's wording about ids mapping to calls no longer describes the code there. If the same id were bound twice, `put` would replace the first action with the second. Each id is bound once, in order, so that case doesn't come up.

Order in `onCreate` matters. `bindSignInButton` calls `findViewById`, so it has to run after `setContentView(R.layout.user_activity_login)`, just like the old listener calls did. I keep the bindings in the same place, after `TitleBars.setup` and before the `EventBus` registration, so the setup sequence is unchanged. The map is a `final` field created with the activity, so it already exists when `onCreate` fills it. It lives exactly as long as the screen, like `mFacebookLoginHelper` beside it.

Everything else stays as it is. `onActivityResult`, the `VisibilityHolder` handling, the progress dialog methods, `faceBookLogin` and `finishActivity` are not involved. No public or overridden signature changes: `onClick(View)` keeps its signature, and the new interface and helper are private. The Robolectric test in the account tests builds the activity with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. It goes through the same `onCreate` and still gets a fully wired screen.

For tests, the useful thing to pin down is the id-to-call table, since that is what the restructuring must not disturb. A test can build the activity the same way the existing account test does, perform a click on each of the five button views, and assert which presenter method is called and that the activity is the argument. Ideally that would use a presenter the test can observe, if the base class allows swapping it. A second case clicks a view with an unbound id and asserts that no presenter method is called. Together those cover both halves of the old comment's promise.

The change touches five places. There is the `SparseArray` import, the new field next to `mProgressDialog`, and the block of bindings replacing the five listener lines in `onCreate`. There is also the shortened `onClick`, and the helper plus nested interface placed after `finishActivity`. Each of them serves the one goal: declare every sign-in button exactly once, together with its call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quaderel.news.R;
@@ -34,6 +35,11 @@
      */
     private final FacebookLoginHelper mFacebookLoginHelper = new FacebookLoginHelper();
     private ProgressDialog mProgressDialog;
+    /**
+     * What each sign-in button does, keyed by its view id. A button gets its listener and its
+     * action in the same call, so the two cannot drift apart.
+     */
+    private final SparseArray<SignInAction> mSignInActions = new SparseArray<SignInAction>();
 
     @Override
     public ThirdPartyLoginContract.Presenter createMvpPresenter() {
@@ -45,11 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_login);
         TitleBars.setup(this, R.string.user_login);
-        findViewById(R.id.user_login_email).setOnClickListener(this);
-        findViewById(R.id.user_login_register).setOnClickListener(this);
-        findViewById(R.id.user_login_twitter).setOnClickListener(this);
-        findViewById(R.id.user_login_facebook).setOnClickListener(this);
-        findViewById(R.id.user_login_google).setOnClickListener(this);
+        bindSignInButton(R.id.user_login_email, new SignInAction() {
+            @Override
+            public void start(ThirdPartyLoginContract.Presenter presenter) {
+                presenter.startFacebookLogin(LoginActivity.this);
+            }
+        });
+        bindSignInButton(R.id.user_login_register, new SignInAction() {
+            @Override
+            public void start(ThirdPartyLoginContract.Presenter presenter) {
+                presenter.initSdk(LoginActivity.this);
+            }
+        });
+        bindSignInButton(R.id.user_login_twitter, new SignInAction() {
+            @Override
+            public void start(ThirdPartyLoginContract.Presenter presenter) {
+                presenter.startQQLogin(LoginActivity.this);
+            }
+        });
+        bindSignInButton(R.id.user_login_facebook, new SignInAction() {
+            @Override
+            public void start(ThirdPartyLoginContract.Presenter presenter) {
+                presenter.startWeChatLogin(LoginActivity.this);
+            }
+        });
+        bindSignInButton(R.id.user_login_google, new SignInAction() {
+            @Override
+            public void start(ThirdPartyLoginContract.Presenter presenter) {
+                presenter.startSinaLogin(LoginActivity.this);
+            }
+        });
         // Registered for the whole life of the screen so that a sign-in elsewhere still closes it;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,18 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to exactly one presenter call; any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.user_login_email) {
-            getMvpPresenter().startFacebookLogin(this);
-        } else if (id == R.id.user_login_register) {
-            getMvpPresenter().initSdk(this);
-        } else if (id == R.id.user_login_twitter) {
-            getMvpPresenter().startQQLogin(this);
-        } else if (id == R.id.user_login_facebook) {
-            getMvpPresenter().startWeChatLogin(this);
-        } else if (id == R.id.user_login_google) {
-            getMvpPresenter().startSinaLogin(this);
+        // Only the buttons bound in onCreate have an action; any other id does nothing.
+        SignInAction action = mSignInActions.get(v.getId());
+        if (action != null) {
+            action.start(getMvpPresenter());
         }
     }
 
@@ -128,4 +151,15 @@
     public void finishActivity() {
         finish();
     }
+
+    /** Listens for taps on the button with this id and remembers what a tap should do. */
+    private void bindSignInButton(int id, SignInAction action) {
+        mSignInActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
+
+    /** One sign-in button's call into the presenter, made when the button is tapped. */
+    private interface SignInAction {
+        void start(ThirdPartyLoginContract.Presenter presenter);
+    }
 }
